The personalized-recommendation switch on the privacy settings screen does not reliably tell a user's choice from a value the app sets itself. When the switch is operated without a touch press, for example through a screen reader, it moves but the choice is dropped, so the user believes a privacy setting has changed when it has not. Conversely, a value the app sets while a finger rests on the switch is treated as the user's choice. Every change made by the user should count, and no value set or restored by the app should. Click tracking should stay as it is.

The checked listener on `personalityRecommendCheckBox` has to separate two sources of change: the user, whose choice goes to `setRecommend`, and the fragment, whose assignments must not. Today it decides with `buttonView.isPressed`. If the switch is not pressed, the listener tracks the click and returns early.

Pressed state describes touch feedback and says nothing about who changed the value. An accessibility service activates a control through a click action, which toggles a `CompoundButton` without setting its pressed state. Suppose the switch is off and a screen reader user activates it. The listener gets `isChecked` = true while `isPressed` is false, so it returns early. The switch now shows on, but the choice goes nowhere. In the other direction a user who turns recommendations off this way sees them off although no request has been made, which is the worse outcome on a privacy screen.

The same test also fails the opposite way. Say the switch shows off, a finger is resting on it, and `updateSwitchState(true)` runs, probably because a query has just been answered. The assignment fires the listener with `isPressed` true, so the early return is skipped and the app's own value is handled as if the user had picked it. `toggleSwitch` assigns `isChecked` directly as well, so a flip back under a resting finger is open to the same mistake.

The fragment knows exactly when it assigns the value itself, so I record that instead of inferring it from the view. A boolean field, `isSwitchSetByCode`, is true only around such an assignment, and the listener tests it in place of `isPressed`. `CompoundButton` calls its checked listener synchronously from `setChecked`, so setting the field before the assignment and clearing it afterwards covers the callback. In the screen reader example the field is false, so the listener continues with `isChecked` = true. In the resting finger example the field is true, so it returns early. To keep one place responsible, `updateSwitchState` does the marking and `toggleSwitch` passes the opposite value to it.

There is a third source that the pressed check happens to cover: view state restoration. A `CompoundButton` saves its checked state, and the framework puts it back after `onViewCreated`, when the listener is already attached. If the saved value is on and the fresh view starts off, the listener fires with `isChecked` = true and `isPressed` false, and today it returns early. With a field that is true only inside `updateSwitchState`, that restore would look like a choice of the user. So I set the field in `onViewCreated`, before the listener is bound, and clear it in `onViewStateRestored`, which the framework calls for every new view once restoration is done, even with a null bundle. LiveData observers tied to the view lifecycle are only delivered to from the started state, so they do not run inside that window.

I considered two simpler routes. A click listener would catch accessibility clicks and ignore assignments, but if the control is a switch that can be dragged, a drag may change the value without a click. Detaching the checked listener around each assignment would also work for those assignments, but it would drop the `trackViewOnClick` call that the early return path makes today, and it would not deal with restoration by itself.

Tracking therefore stays where it is: the early return path still calls `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` first. The comments above the listener and on `toggleSwitch` need rewriting, because the first one credits the pressed check with keeping `setRecommend` limited to real taps.

A test should call `performClick()` on the switch without pressing it and expect one `setRecommend` call with the new value. It should also set `isPressed` to true, deliver a query result that differs from the shown value, and expect the switch to follow without any request. A third case should recreate the fragment with the switch saved as on and expect no request from the restore, followed by a normal click that does send one.

@@ -52,6 +52,12 @@
      */
     private lateinit var binding: PrivacySettingBinding
 
+    /**
+     * True while the switch is being changed by this fragment or by view state restoration, so the
+     * checked listener can tell those changes from a choice of the user.
+     */
+    private var isSwitchSetByCode = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +73,16 @@
         titleBar?.setTitleText(ResourceUtils.getStringById(R.string.me_setting_privacy))
 
         observeViewModel()
+        // The saved checked state is put back after this method and fires the listener bound here,
+        // so the flag stays set until onViewStateRestored.
+        isSwitchSetByCode = true
         bindClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, also without saved state; from here on the user can act.
+        isSwitchSetByCode = false
     }
 
     override fun notifyVisible(isFirst: Boolean) {
@@ -80,11 +95,12 @@
     }
 
     private fun bindClickListeners() {
-        // Assignments from updateSwitchState and toggleSwitch also fire this listener, so the
-        // pressed check is what keeps setRecommend limited to real taps; the click is tracked on
-        // both paths.
+        // Assignments from updateSwitchState and restored view state also fire this listener, so
+        // isSwitchSetByCode is what keeps setRecommend limited to choices of the user. The pressed
+        // state would not do: accessibility clicks never set it, and a resting finger sets it
+        // during an assignment. The click is tracked on both paths.
         binding.personalityRecommendCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
+            if (isSwitchSetByCode) {
                 //如果是代码设值 防止代码设值时再调一次接口
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 return@setOnCheckedChangeListener
@@ -162,8 +178,14 @@
         }
     }
 
+    /**
+     * Every assignment to the switch goes through here. The checked listener runs synchronously
+     * inside the assignment, so the flag only has to be set around it.
+     */
     private fun updateSwitchState(isOn: Boolean) {
+        isSwitchSetByCode = true
         binding.personalityRecommendCheckBox.isChecked = isOn
+        isSwitchSetByCode = false
     }
 
     /**
@@ -184,10 +206,10 @@
     }
 
     /**
-     * Flipping through isChecked fires the checked listener again.
+     * Flips through updateSwitchState, so the checked listener does not take the flip for a choice
+     * of the user.
      */
     private fun toggleSwitch() {
-        binding.personalityRecommendCheckBox.isChecked =
-            !binding.personalityRecommendCheckBox.isChecked
+        updateSwitchState(!binding.personalityRecommendCheckBox.isChecked)
     }
 }
